Asking for instance-reference proposals with a definition whose class has no counterpart on the mdf side currently ends in a NoSuchElementException. Proposals are only suggestions, so one unknown class should not break the request.

In that case the definition-based requests should still answer with whatever can be offered without a definition: root contexts derived from the class alone, typed text completed as if no definition were given, and an empty list for context-free proposals. Callers will no longer see that exception for a missing definition. Classes with an mdf definition must get the same proposals as today, and null arguments must still be rejected.

Three methods here take an IInstanceRefDefinition, and all three resolve it the same way: they ask definitionAccess for the definition of the argument's instance-reference class and immediately call get() on the result. The existing comments say plainly what follows when the mdf side has no such definition: Optional.get throws NoSuchElementException. So the failure is known and documented, but it is left to whoever asked for proposals to deal with it.

That is a poor contract for this kind of service. A proposal list is advisory: it offers strings that someone may pick or ignore. An unknown class means there is less to suggest, not that the caller has done something wrong. The exception also says nothing about which class was missing, so a caller that catches it learns little. IUmmInstanceRefProposals is bound to this class, so anything injecting the interface meets this behaviour directly.

The file already contains most of a better answer. The class-based getRootContextProposals takes an IMClass, gets its declared interface class through partHelper and hands that to mdfProposals. Its comment points out that this route does not go through the definition cache. It therefore does not depend on the very thing that is missing, and the class it needs is available from definition.getInstanceRefClass(). For root contexts, falling back to that overload is the natural choice.

Typed text has a similar counterpart. The header describes a plain typed-string method that forwards directly, with no definition involved. When the definition cannot be resolved, the request is in effect one without a definition, so giving it the same answer as that method is consistent. The cost is precision: the suggestions are no longer narrowed to the requested class, and some may not fit it. I accept that for a suggestion list, but it belongs in the documentation, so the class comment should say so.

Context-free proposals are different. Among the methods described in the header, none gives context-free proposals without a definition, and I don't want to substitute root contexts, because those answer another question and would mislead the caller. An empty list is the honest result: nothing is known for this class. I use Collections.emptyList(), which needs one import. That list is immutable; callers probably only read or copy proposals, but that is worth checking.

I considered keeping the exception and only giving it a better message. It would help someone debugging, yet every caller would still have to guard against a condition it can't predict, and the two definition-free routes would stay unused at the point where they are most useful. I also considered returning an empty list in all three cases. That is simpler and uniform, but it discards root contexts that can be worked out from the class, and typed completions that are available anyway.

Another possibility is one shared helper that resolves the definition and takes the fallback as a function. The three bodies do look alike. But each has a different fallback for a different reason, and a helper would push those reasons into lambdas. A plain isPresent() branch in each method keeps the decision next to its explanation, and the local var declarations continue to work without naming the wrapped definition's type. A little repetition seems the better trade here.

Take a definition whose class the mdf side knows. Today getRootContextProposals resolves the wrapper and passes its getDefinition() to mdfProposals. With the branch in place, isPresent() is true and the same getDefinition() value goes to the same call, so the returned list is the same. The same holds for the context-free and typed variants. The lookup still happens once per request, and still uses the argument's class rather than the argument itself.

Now take a definition whose class has no mdf definition, and the typed text "Foo". At present getProposals( "Foo", definition ) throws NoSuchElementException before mdfProposals is reached. Afterwards it returns exactly what getProposals( "Foo" ) returns. For the same definition getContextFreeProposals goes from the exception to an empty list, and getRootContextProposals goes from the exception to the result of the class-based overload for that class.

One edge remains with root contexts. The class-based route relies on partHelper.getDefClass and on the declared interface class really being a MIAtpInstanceRef subtype, since the cast is unchecked. If a class is not a usable instance reference at all, that route may probably still fail, in whatever way it fails today when called directly with that class. I don't want to swallow that, because it points to a wrong class, not to a missing definition. Null arguments are unaffected, as the checkNotNull calls run first.

The comments need care too, because several state the old behaviour as fact. The header should describe the fallback, the remarks about Optional.get failing have to go, and the note on the class-based route should mention that it answers for classes without a definition. The class Javadoc is a good place to set out the three outcomes together, since a caller choosing between the methods will want to know that typed completion can become broader and that an empty context-free list may mean the class is unknown.

Tests should use a mocked definitionAccess that returns an empty Optional and check each method separately. Root contexts should reach mdfProposals with the interface class, typed text should reach the one-argument getProposals with the text untouched, and the context-free call should return an empty list without consulting mdfProposals. A second group with a present definition should confirm that the wrapped definition is still what gets passed, and that no definition-free route is used. Null arguments should still give NullPointerException.

@@ -3,7 +3,10 @@
  * calls on the mdf proposal service. Methods given a definition look up the cached Definition for
  * that definition's instance-reference class and pass on its wrapped mdf definition. The
  * class-based root-context method maps the class to its mdf interface class instead. The plain
- * typed-string method forwards directly. Every method rejects null arguments with
+ * typed-string method forwards directly. When the mdf side has no definition for the requested
+ * class, the definition-based methods answer with what can be offered without one: root contexts
+ * come from the class-based method, typed text is completed without regard to the class, and
+ * context-free proposals are empty. Every method rejects null arguments with
  * NullPointerException before any lookup.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.iref;
@@ -27,9 +30,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
 import java.util.List;
 
-/** {@link IUmmInstanceRefProposals} implementation for mdf */
+/**
+ * {@link IUmmInstanceRefProposals} implementation for mdf.
+ * <p>
+ * Proposals are suggestions only, so a definition whose instance-reference class is unknown to the
+ * mdf side does not make a request fail. Such a request is answered as follows:
+ * <ul>
+ * <li>root context proposals are derived from the instance-reference class alone</li>
+ * <li>proposals for a typed string are those given without a definition, they may therefore
+ * contain entries which do not fit the requested class</li>
+ * <li>context-free proposals are empty</li>
+ * </ul>
+ */
 @Singleton
 public class MdfUmmInstanceRefProposals implements IUmmInstanceRefProposals {
     
@@ -58,7 +73,7 @@
         
         // The qualifier's declared interface class is cast to the MIAtpInstanceRef subtype that
         // the mdf proposals accept. Unlike the definition lookup, it does not go through the
-        // definition cache.
+        // definition cache, so it also answers for classes without an mdf definition.
         Class<? extends MIAtpInstanceRef> qualifier = uncheckedCast( partHelper.getDefClass( instanceRefQualifier ).getDeclaredInterfaceClass() );
         return mdfProposals.getRootContextProposals( qualifier );
     }
@@ -70,10 +85,16 @@
         checkNotNull( definition );
 
         // Only the argument's instance-reference class is used. The cached definition for that
-        // class, not the argument itself, is passed to the mdf side. Optional.get throws
-        // NoSuchElementException when the mdf side has no definition for that class.
-        var mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() ).get();
-        return mdfProposals.getRootContextProposals( mdfDef.getDefinition() );
+        // class, not the argument itself, is passed to the mdf side.
+        var instanceRefClass = definition.getInstanceRefClass();
+        var mdfDef = definitionAccess.getDefinitionImpl( instanceRefClass );
+        if ( mdfDef.isPresent() ) {
+            return mdfProposals.getRootContextProposals( mdfDef.get().getDefinition() );
+        }
+
+        // The mdf side has no definition for that class. The class alone is still enough to ask
+        // for root contexts.
+        return getRootContextProposals( instanceRefClass );
     }
 
     /** {@inheritDoc} */
@@ -82,10 +103,15 @@
 
         checkNotNull( definition );
 
-        // The definition is resolved as for root contexts, with the same NoSuchElementException
-        // when none exists.
-        var mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() ).get();
-        return mdfProposals.getContextFreeProposals( mdfDef.getDefinition() );
+        // The definition is resolved as for root contexts.
+        var mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() );
+        if ( mdfDef.isPresent() ) {
+            return mdfProposals.getContextFreeProposals( mdfDef.get().getDefinition() );
+        }
+
+        // Context-free proposals cannot be derived from the class alone. Root contexts would
+        // answer a different question, so nothing is proposed.
+        return Collections.emptyList();
     }
 
     @Override
@@ -102,9 +128,14 @@
         checkNotNull( typedString );
         checkNotNull( definition );
 
-        // The typed text is combined with the cached mdf definition of the argument's class; a
-        // missing definition fails in Optional.get.
-        var mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() ).get();
-        return mdfProposals.getProposals( typedString, mdfDef.getDefinition() );
+        // The typed text is combined with the cached mdf definition of the argument's class.
+        var mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() );
+        if ( mdfDef.isPresent() ) {
+            return mdfProposals.getProposals( typedString, mdfDef.get().getDefinition() );
+        }
+
+        // Without an mdf definition the request is the same as one for the typed text alone. The
+        // proposals are then not narrowed to the argument's class.
+        return getProposals( typedString );
     }
 }
